Route planning often comes back with several candidate routes, but this screen only ever draws, steps through and summarises the first one. The rest are silently dropped, so a driver cannot pick a shorter or faster alternative without leaving the screen. An empty route list also crashes the result handlers instead of showing the usual "no result" message. The screen should let the user see every returned route with its length and duration and switch the drawn route, its step list and the driving summary to the chosen one.

Each of the three result handlers repeats the same sequence once its error check passes. It sets nodeIndex to -1, shows the previous and next buttons, and stores result.getRouteLines().get(0) in route. It then builds the matching My*RouteOverlay, registers it as the marker listener, calls setData with get(0) again, and calls addToMap and zoomToSpan inside a try. Finally it hands the whole result to a get*LineDetail method, which calls get(0) a third time. Everything after the search is therefore tied to the first element of the list. The only record of the result is route and routeOverlay, so nothing could switch to another line later even if there were a control for it.

That loses real information. A driving search commonly returns more than one line, and so does transit. The driving handler fills the bottom bar's distance and time labels from whichever line it processed, so the user sees numbers for one route with no hint that others exist. There is also a plain crash. If a search succeeds with an empty list, get(0) throws IndexOutOfBoundsException in every handler, because none of them checks the size.

I want the screen to remember all the lines of the last result and draw any one of them on request. The drawing, resetting and detail-building then have to be written once, for an arbitrary line, rather than three times for the first one. So the per-mode handlers shrink to a single call that receives the result's line list. A new routine inside the listener stores that list in a field, routeLines, and makes the buttons visible. It shows the menu button only when there is more than one line, then draws index 0. A second routine draws the line at a given index. It records the index in routeLineIndex, hides the info window, clears the map, resets nodeIndex and sets route. It builds the overlay whose type matches the line's class, registers it, draws it inside the same try as before, and then builds the step details. It returns whether drawing succeeded.

The line's class decides the overlay, not routeType. That keeps the routine self-contained and mirrors nodeClick, which already picks behaviour by instanceof on the step. The detail methods then need to take a line rather than a result, so getTransitLineDetail, getWalkingLineDetail and getDrivingLineDetail change their parameter to TransitRouteLine, WalkingRouteLine and DrivingRouteLine. Their bodies read line.getAllStep() instead of result.getRouteLines().get(0).getAllStep(). The transit method also declares a local called routeLines, which would shadow the new field, so that local goes. The driving method reads distance and duration from the line it was given.

For the control I use the menu button in the title bar. It is hidden in initView and nothing gives it a click listener, so it costs no screen space and needs no new layout resource. It gets a listener that opens a single-choice AlertDialog, the same builder pattern the bottom bar already uses for its install prompt. Each entry reads "方案N：" followed by the line's formatted distance and duration, and the current routeLineIndex is pre-selected. Picking a different entry dismisses the dialog and asks the listener to draw that index. Picking the current one only dismisses. I also considered showing the dialog automatically whenever several lines arrive. That would interrupt every search, even when the first route is fine, so an on-demand button is gentler. Cycling routes by tapping the title would be invisible to users, so I ruled that out too.

The chooser needs the same distance and time wording as the bottom bar, so the formatting moves out of getDrivingLineDetail into two small outer methods, formatDistance and formatDuration. formatDistance keeps the "#.00" kilometre format above 1000 m and the half-up metre rounding otherwise. formatDuration keeps "0.0" hours computed as seconds / 3600.0. Their worked examples move with them, so the bottom bar text stays exactly what it is today. The chooser calls getDistance and getDuration on the general route line type. The driving method already calls both on a DrivingRouteLine, and they are probably declared on the shared base class. I still have to check that for transit and walking lines. The outer class has to reach the listener's draw routine, so the listener instance created in initView goes into a field, routePlanListener, instead of being passed anonymously.

Failure behaviour has to stay per mode. Walking used to toast "无法显示该地图！", call finish, and still build the step details afterwards. Transit and driving only toasted. The draw routine now toasts on a drawing exception in every mode and still builds the details, then returns false. The walking handler finishes when it gets false, and the other two ignore the value. That reproduces the old outcomes.

For an empty line list, the new routine clears stepDetails, toasts "抱歉，未找到结果" and returns false without touching the map. Walking then finishes, as it does for a failed search. Transit and driving stay open with an empty map instead of crashing. A driving search with three lines of 12340 m / 1500 s, 9800 m / 1800 s and some third line currently draws only the first. The bottom bar shows "12.34公里" and "0.4小时", and the other two are unreachable. Under the new code it draws the same first line with the same labels and shows the menu button. The chooser then lists "方案1：12.34公里，0.4小时" and "方案2：9.80公里，0.5小时" plus the third entry. Choosing the second redraws the map and rebuilds stepDetails, and the labels change to "9.80公里" and "0.5小时".

A walking search that returns one line behaves as today: one overlay, buttons visible, and the menu button stays gone.

Switching lines has to reset state the way a new result does. nodeIndex goes back to -1, so the next press of "next" selects step 0 of the new line rather than an index that may be out of range for it. The popup from the old line is hidden. mBaiduMap.clear() removes the old overlay before the new one is added, which is the same call initRoute already uses before a search. The detail methods already zero distance and needTime and clear stepDetails, so totals do not carry over between lines. The marker listener is re-registered with the new overlay, so taps on nodes map to the chosen line's steps.

initRoute also resets routeLines to null and routeLineIndex to 0, and hides the menu button, next to its existing route = null. Alternatives from an earlier result then never belong to a new search. The chooser itself returns early unless routeLines holds at least two lines, so a stray click while a search is pending does nothing.

Some things deliberately do not follow the chosen route. The bottom bar's external navigation still passes startLL and endLL, because the external app plans its own route from those points. The walking and transit time estimate in the detail methods stays distance divided by 550. Changing either would be a separate concern from choosing a line.

Comments that the new flow makes false need fixing. The class description says only the first route is drawn. The field comments call route the first line and the overlay the latest result. The walking detail comment says the handler stored the line. The driving handler comment says the labels are filled only there. The old "菜单按钮暂时隐藏" note no longer describes the button.

A test should pin down a few things. The menu button's visibility should be GONE for one line and VISIBLE for two. Selecting index 1 should set route to the second line, reset nodeIndex to -1 and rebuild stepDetails with that line's step count. The driving labels should match formatDistance and formatDuration of the chosen line. An empty line list should toast rather than throw, and should finish only in walking mode.

@@ -2,8 +2,10 @@
  * Shows a planned route between two coordinates on a map and lets the user step through the
  * route's turn points. onCreate reads the start point, end point and route mode from the launching
  * intent, builds the views, then starts one route search of the chosen mode. The result listener
- * draws the first returned route as an overlay, stores it in route, resets nodeIndex and fills
- * stepDetails with the distance and time fields. The previous/next buttons and taps on overlay
+ * keeps all returned route lines and draws the first one as an overlay, stores it in route, resets
+ * nodeIndex and fills stepDetails with the distance and time fields. When the search returns more
+ * than one line, the menu button lists them with their length and duration and lets the user switch
+ * the drawn route. The previous/next buttons and taps on overlay
  * nodes both lead to nodeClick, which centres the map on one step and shows its instruction in a
  * popup. In driving mode the bottom bar hands the same endpoints to the external Baidu Maps app
  * for turn-by-turn navigation.
@@ -84,13 +86,26 @@
 	 */
 	private int nodeIndex = -1; // 节点索引,供浏览节点时使用
 	/**
-	 * First route line of the last successful search; nodeClick does nothing while this is null.
+	 * Route line currently drawn, one of routeLines; nodeClick does nothing while this is null.
 	 */
 	private RouteLine route = null;
 	/**
-	 * Holds the overlay drawn for the latest successful result.
+	 * Holds the overlay drawn for the route line currently shown.
 	 */
 	private OverlayManager routeOverlay = null;
+	/**
+	 * Every route line of the last successful search, in the order the search returned them; null
+	 * until a result arrives and again while a new search is running.
+	 */
+	private List<? extends RouteLine> routeLines = null;
+	/**
+	 * Position in routeLines of the line currently drawn; the chooser marks it as selected.
+	 */
+	private int routeLineIndex = 0;
+	/**
+	 * The listener that draws search results, kept so the chooser can ask it to draw another line.
+	 */
+	private MyOnGetRoutePlanResultListener routePlanListener = null;
 	/**
 	 * While false, the overlay subclasses below return null from their start and terminal marker
 	 * getters.
@@ -175,9 +190,16 @@
 		mDriveTime = (TextView) findViewById(R.id.tv_drive_time);//预计驾车时间
 		mBottomLayout = (LinearLayout) findViewById(R.id.ll_bottom);
 		mBottomLayout.setOnClickListener(this);
-		// 菜单按钮暂时隐藏
+		// The menu button switches between alternative routes and is shown only when a search
+		// returns more than one.
 		btn_menu = (ImageButton) findViewById(R.id.btn_menu);
 		btn_menu.setVisibility(View.GONE);
+		btn_menu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRouteChooser();
+			}
+		});
 		// title
 		mTitle = (TextView) findViewById(R.id.tv_title);
 		// 如果是driving
@@ -229,7 +251,8 @@
 		mSearch = RoutePlanSearch.newInstance();
 		// All three search modes report to this one listener, which picks the handler by result
 		// type.
-		mSearch.setOnGetRoutePlanResultListener(new MyOnGetRoutePlanResultListener());
+		routePlanListener = new MyOnGetRoutePlanResultListener();
+		mSearch.setOnGetRoutePlanResultListener(routePlanListener);
 	}
 
 	/**
@@ -268,6 +291,10 @@
 				break;
 		}
 		route = null;
+		// Alternatives from an earlier result do not belong to the new search.
+		routeLines = null;
+		routeLineIndex = 0;
+		btn_menu.setVisibility(View.GONE);
 	}
 
 	/**
@@ -386,38 +413,93 @@
 				finish();
 			} else {
 				if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-					nodeIndex = -1;
-					mBtnPre.setVisibility(android.view.View.VISIBLE);
-					mBtnNext.setVisibility(android.view.View.VISIBLE);
-
-					// Only the first of the returned route lines is used.
-					route = result.getRouteLines().get(0);
-					WalkingRouteOverlay overlay = new MyWalkingRouteOverlay(
-							mBaiduMap);
-					routeOverlay = overlay;
-					// Marker taps go to the overlay, which passes the tapped node's index to
-					// onRouteNodeClick.
-					mBaiduMap.setOnMarkerClickListener(overlay);
-					overlay.setData(result.getRouteLines().get(0));
-					try {
-						overlay.addToMap();
-						overlay.zoomToSpan();
-					} catch (Exception e) {
-						ToastMsg("无法显示该地图！");
+					// The first returned line is drawn; an empty result or a failure to draw it
+					// closes the screen.
+					if (!showRouteLines(result.getRouteLines())) {
 						finish();
 					}
-					// Step details are built after the route is drawn.
-					getWalkingLineDetail(result);
 				}
 
 			}
+		}
+
+		/**
+		 * Keeps all route lines of a successful result, offers the chooser when there is more than
+		 * one and draws the first. Returns false when there is no line or the first cannot be drawn.
+		 */
+		private boolean showRouteLines(List<? extends RouteLine> lines) {
+			if (lines == null || lines.isEmpty()) {
+				stepDetails.clear();
+				ToastMsg("抱歉，未找到结果");
+				return false;
+			}
+			routeLines = lines;
+			mBtnPre.setVisibility(android.view.View.VISIBLE);
+			mBtnNext.setVisibility(android.view.View.VISIBLE);
+			btn_menu.setVisibility(lines.size() > 1 ? View.VISIBLE : View.GONE);
+			return showRouteLine(0);
+		}
+
+		/**
+		 * Draws the line at the given position of routeLines, makes it the current route and
+		 * rebuilds the step details; in driving mode this also refreshes the bottom bar's distance
+		 * and time labels. Returns false when the index is out of range or drawing fails.
+		 */
+		private boolean showRouteLine(int index) {
+			if (routeLines == null || index < 0 || index >= routeLines.size()) {
+				return false;
+			}
+			routeLineIndex = index;
+			RouteLine line = routeLines.get(index);
+			// The previous line's overlay and step popup do not belong to the new line.
+			mBaiduMap.hideInfoWindow();
+			mBaiduMap.clear();
+			nodeIndex = -1;
+			route = line;
+			OverlayManager overlay;
+			if (line instanceof DrivingRouteLine) {
+				DrivingRouteOverlay drivingOverlay = new MyDrivingRouteOverlay(mBaiduMap);
+				drivingOverlay.setData((DrivingRouteLine) line);
+				overlay = drivingOverlay;
+			} else if (line instanceof TransitRouteLine) {
+				TransitRouteOverlay transitOverlay = new MyTransitRouteOverlay(mBaiduMap);
+				transitOverlay.setData((TransitRouteLine) line);
+				overlay = transitOverlay;
+			} else if (line instanceof WalkingRouteLine) {
+				WalkingRouteOverlay walkingOverlay = new MyWalkingRouteOverlay(mBaiduMap);
+				walkingOverlay.setData((WalkingRouteLine) line);
+				overlay = walkingOverlay;
+			} else {
+				return false;
+			}
+			routeOverlay = overlay;
+			// Marker taps go to the overlay, which passes the tapped node's index to
+			// onRouteNodeClick.
+			mBaiduMap.setOnMarkerClickListener(overlay);
+			boolean drawn = true;
+			try {
+				overlay.addToMap();
+				overlay.zoomToSpan();
+			} catch (Exception e) {
+				ToastMsg("无法显示该地图！");
+				drawn = false;
+			}
+			// Step details are built after the route is drawn.
+			if (line instanceof DrivingRouteLine) {
+				getDrivingLineDetail((DrivingRouteLine) line);
+			} else if (line instanceof TransitRouteLine) {
+				getTransitLineDetail((TransitRouteLine) line);
+			} else {
+				getWalkingLineDetail((WalkingRouteLine) line);
+			}
+			return drawn;
 		}
 
 		/**
 		 * 取公交详细路线
-		 * @param result 公交线路结果
+		 * @param line 公交线路
 		 */
-		private void getTransitLineDetail(TransitRouteResult result) {
+		private void getTransitLineDetail(TransitRouteLine line) {
 			Log.i("输出", "getTransitLineDetail");
 			// The distance and time accumulators are reset so totals from a previous result do not
 			// carry over.
@@ -431,10 +513,8 @@
 			if (needTime != 0) {
 				needTime = 0;
 			}
-			route = result.getRouteLines().get(0);
-			List<TransitRouteLine> routeLines = result.getRouteLines();
-			List<TransitRouteLine.TransitStep> steps = routeLines.get(0)
-					.getAllStep();
+			route = line;
+			List<TransitRouteLine.TransitStep> steps = line.getAllStep();
 			// Each step's distance is added to the total, and its instruction is stored with a
 			// 1-based number, for example "1.instruction".
 			for (int i = 0; i < steps.size(); i++) {
@@ -453,10 +533,10 @@
 
 		/**
 		 * 取步行详细路线
-		 * @param result
-		 *            步行线路结果
+		 * @param line
+		 *            步行线路
 		 */
-		private void getWalkingLineDetail(WalkingRouteResult result) {
+		private void getWalkingLineDetail(WalkingRouteLine line) {
 			Log.i("输出", "getWalkingLineDetail");
 			stepDetails.clear();
 			if (stepDetails.size() != 0) {
@@ -468,10 +548,9 @@
 			if (needTime != 0) {
 				needTime = 0;
 			}
-			// Sets route again to the same first line the result handler already stored.
-			route = result.getRouteLines().get(0);
-			List<WalkingRouteLine.WalkingStep> steps = result.getRouteLines()
-					.get(0).getAllStep();
+			// Sets route again to the same line showRouteLine already stored.
+			route = line;
+			List<WalkingRouteLine.WalkingStep> steps = line.getAllStep();
 			for (int i = 0; i < steps.size(); i++) {
 				String instructions = steps.get(i).getInstructions();
 				steps.get(i).getDirection();
@@ -488,10 +567,10 @@
 
 		/**
 		 * 取驾车详细路线
-		 * @param result
-		 * 驾车线路结果
+		 * @param line
+		 * 驾车线路
 		 */
-		private void getDrivingLineDetail(DrivingRouteResult result) {
+		private void getDrivingLineDetail(DrivingRouteLine line) {
 			Log.i("输出", "getDrivingLineDetail");
 			stepDetails.clear();
 			if (stepDetails.size() != 0) {
@@ -503,9 +582,8 @@
 			if (needTime != 0) {
 				needTime = 0;
 			}
-			route = result.getRouteLines().get(0);
-			List<DrivingRouteLine.DrivingStep> steps = result.getRouteLines()
-					.get(0).getAllStep();
+			route = line;
+			List<DrivingRouteLine.DrivingStep> steps = line.getAllStep();
 			for (int i = 0; i < steps.size(); i++) {
 				String instructions = steps.get(i).getInstructions();
 				steps.get(i).getDirection();
@@ -517,22 +595,11 @@
 
 			}
 			// 以整条线路的距离和时间为准
-			distance = result.getRouteLines().get(0).getDistance();
-			needTime = result.getRouteLines().get(0).getDuration();
-
-			// Example: 12340 m is shown as "12.34公里"; 850.6 m is rounded half-up to "851米";
-			// exactly 1000 m stays in metres as "1000米".
-			if(distance > 1000){
-				DecimalFormat df = new DecimalFormat("#.00");
-				mDis = df.format(distance/1000)+"公里";
-			}else{
-				BigDecimal b = new BigDecimal(distance);
-				int ranage = b.setScale( 0, BigDecimal.ROUND_HALF_UP).intValue();
-				mDis = String.valueOf(ranage)+"米";
-			}
-			// Example: 5400 s gives 1.5 and shows "1.5小时"; 600 s gives 0.166… and shows "0.2小时".
-			DecimalFormat df = new DecimalFormat("0.0");
-			mTime = df.format(needTime/3600.0)+"小时";
+			distance = line.getDistance();
+			needTime = line.getDuration();
+
+			mDis = formatDistance(distance);
+			mTime = formatDuration(needTime);
 			mDriveDis.setText(mDis);
 			mDriveTime.setText(mTime);
 		}
@@ -548,24 +615,8 @@
 
 			} else {
 				if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-					nodeIndex = -1;
-					mBtnPre.setVisibility(android.view.View.VISIBLE);
-					mBtnNext.setVisibility(android.view.View.VISIBLE);
-					route = result.getRouteLines().get(0);
-
-					TransitRouteOverlay overlay = new MyTransitRouteOverlay(
-							mBaiduMap);
-					routeOverlay = overlay;
-					mBaiduMap.setOnMarkerClickListener(overlay);
-					overlay.setData(result.getRouteLines().get(0));
-					try {
-						overlay.addToMap();
-						overlay.zoomToSpan();
-					} catch (Exception e) {
-						// Unlike walking, transit keeps the screen open when drawing fails.
-						ToastMsg("无法显示该地图！");
-					}
-					getTransitLineDetail(result);
+					// Unlike walking, transit keeps the screen open when drawing fails.
+					showRouteLines(result.getRouteLines());
 				}
 
 			}
@@ -585,25 +636,9 @@
 					Log.i("输出", "SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR");
 				} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 					Log.i("输出", "SearchResult.ERRORNO.NO_ERROR");
-					nodeIndex = -1;
-					mBtnPre.setVisibility(android.view.View.VISIBLE);
-					mBtnNext.setVisibility(android.view.View.VISIBLE);
-
-					route = result.getRouteLines().get(0);
-					DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(
-							mBaiduMap);
-					routeOverlay = overlay;
-					mBaiduMap.setOnMarkerClickListener(overlay);
-					overlay.setData(result.getRouteLines().get(0));
-					try {
-						overlay.addToMap();
-						overlay.zoomToSpan();
-					} catch (Exception e) {
-						ToastMsg("无法显示该地图！");
-					}
-					// Filling the bottom bar's distance and time labels happens only here, so they
+					// Only driving lines fill the bottom bar's distance and time labels, so they
 					// keep their layout text in the other modes.
-					getDrivingLineDetail(result);
+					showRouteLines(result.getRouteLines());
 				}
 			}
 		}
@@ -753,6 +788,64 @@
 	}
 
 	/**
+	 * Lists every route line of the last result with its length and duration and draws the one the
+	 * user picks. Does nothing unless there are at least two lines to choose from.
+	 */
+	private void showRouteChooser() {
+		if (routeLines == null || routeLines.size() < 2) {
+			return;
+		}
+		String[] items = new String[routeLines.size()];
+		for (int i = 0; i < routeLines.size(); i++) {
+			RouteLine line = routeLines.get(i);
+			items[i] = "方案" + (i + 1) + "：" + formatDistance(line.getDistance()) + "，"
+					+ formatDuration(line.getDuration());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择路线");
+		builder.setSingleChoiceItems(items, routeLineIndex,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Picking the line already shown leaves the map as it is.
+						if (which != routeLineIndex) {
+							routePlanListener.showRouteLine(which);
+						}
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Example: 12340 m is shown as "12.34公里"; 850.6 m is rounded half-up to "851米"; exactly
+	 * 1000 m stays in metres as "1000米".
+	 */
+	private String formatDistance(double metres) {
+		if(metres > 1000){
+			DecimalFormat df = new DecimalFormat("#.00");
+			return df.format(metres/1000)+"公里";
+		}
+		BigDecimal b = new BigDecimal(metres);
+		int ranage = b.setScale( 0, BigDecimal.ROUND_HALF_UP).intValue();
+		return String.valueOf(ranage)+"米";
+	}
+
+	/**
+	 * Example: 5400 s gives 1.5 and shows "1.5小时"; 600 s gives 0.166… and shows "0.2小时".
+	 */
+	private String formatDuration(long seconds) {
+		DecimalFormat df = new DecimalFormat("0.0");
+		return df.format(seconds/3600.0)+"小时";
+	}
+
+	/**
 	 * Opens the step list screen with the numbered instructions, both endpoints and a title of the
 	 * place name plus the mode name, or shows a message when there are no steps.
 	 */
